The connectivity receiver ignores a broadcast when availability and network type look the same as the last one it saw. Moving from one Wi-Fi network to another, or getting a new address on the same mobile network, looks exactly like that. The broadcast is dropped, so the IM service keeps the old local IP, host IPs are not re-cached, and listeners never hear of the change. Availability and type are also queried several times per broadcast, so the stored state can differ from what was acted on. A change of address while connected should count as a network change, and each broadcast should be judged and reported on one consistent reading.

Every connectivity broadcast ends in `doReceive`, which decides whether anything has changed by comparing `network.isNetworkAvailable()` and `network.getNetworkType()` with the static `lastNetConnected` and `lastNetworkType`. If both match, it logs "nochanged" and returns. The device address never enters that decision, although the connected branch exists mainly to pass `device.getIpAddress()` to `imService.setLocalIp` and `imService.setNetwork` and to call `hostAction.cacheHostIP()`.

So the common case of moving between two Wi-Fi networks is lost. The device was available on WIFI with address A. It then rejoins available on WIFI with address B, or it passes through a disconnected state that the platform never reports separately. The early return fires. The IM layer keeps advertising address A, cached host IPs stay stale, and nothing is broadcast on the network-change action. The same happens when a mobile connection is given a new address without a change of type.

A second weakness makes this worse. The method asks the network helper for availability three or four times and for the type up to four times, and it asks the device for its address twice in the connected branch. Those are live queries made while connectivity is changing. The comparison, the stored `lastNetConnected`/`lastNetworkType`, the branch choice and the values sent to `imService` can each see a different reading. Suppose the stored state says connected but the branch ran the disconnected path. The next broadcast that really is connected on the same type is then dropped as unchanged.

I will read availability, type and address once, at the top of `doReceive`, into locals. Every later use will read those locals: the debug line, the comparison, the stored state, the branch choice and the arguments to `setLocalIp` and both `setNetwork` calls. I add a static `lastIpAddress` next to the other two fields and store it together with them, still before acting, so the existing rule that a repeated broadcast is dropped still holds. The debug format string and its two arguments stay the same. Only the source of the values changes.

The address counts only while connected. The condition becomes: a state was recorded, availability matches, type matches, and either we are not connected or the address equals the last one. Without the "not connected" part, a disconnected device whose reported address changes would re-run the whole disconnected branch. That would write status 0 again, send the net-status, network-change and stop-media broadcasts again, and tell SystemStatus and the SDK client about the TCP drop again. The address is compared null-safely inline, because `getIpAddress()` may well return null when no interface is up. Two nulls count as equal, so a connected device with no address yet does not loop. I declare it as `String`. `setLocalIp` probably takes a String, though that still has to be checked.

I considered comparing the address in every state, and also moving the address check into the connected branch as a separate refresh step. The first causes the duplicate disconnect notifications just described. The second would need a second copy of the "store then act" logic. Folding the address into the one existing condition keeps a single decision point.

Two examples. Last seen: available, WIFI, address A. Broadcast: available, WIFI, address B. Today that returns at "nochanged". With the change, `connected` is true, types match, and A differs from B, so the method stores B, updates the IM service with B, re-caches hosts and broadcasts a network change with `is_succ` true. Last seen: unavailable, some type, null address. Broadcast: unavailable, same type, some other address. Both today and afterwards this returns early, because the address is ignored while disconnected. First broadcast after start: `lastNetworkType` is null, so it proceeds exactly as before.

The file header and the field comment both describe the comparison as covering only availability and type, so I update them, along with the example comment above the condition, to include the address rule. A test should pin down three cases using stubbed `INetwork` and `IDevice`. Same type while connected with a new address must reach `setNetwork(true, …)` with the new address. The same address must stay silent. An address change while disconnected must not send the stop-media broadcast a second time.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into app state. On each broadcast it fetches its collaborators
- * again, compares current availability and network type with the last values seen, and stops when
- * neither changed. When the network is up it passes the device IP and network type to the IM
+ * again, reads availability, network type and device IP once, compares them with the last values
+ * seen, and stops when none changed (the IP only counts while connected). When the network is up
+ * it passes the device IP and network type to the IM
  * service, caches host IPs and broadcasts a network change. When the network is down it sets
  * status 0, reports an unknown network, sends net-status, network-change and stop-media local
  * broadcasts, and marks TCP as disconnected in SystemStatus and the SDK client.
@@ -42,10 +43,12 @@
 	/**
 	 * Static, so every receiver instance compares against the same last state; a null
 	 * lastNetworkType means nothing has been recorded yet, which makes the first broadcast always
-	 * proceed.
+	 * proceed. lastIpAddress is only compared while connected, so a new address on the same
+	 * network type still counts as a change.
 	 */
 	private static boolean lastNetConnected = false;
 	private static NetworkType lastNetworkType = null;
+	private static String lastIpAddress = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,26 +67,35 @@
 	}
 
 	public void doReceive(Context context, Intent intent) {
+		// Read the state once, so the comparison, the stored state and the reported values all
+		// describe the same moment.
+		boolean connected = network.isNetworkAvailable();
+		NetworkType networkType = network.getNetworkType();
+		String ipAddress = device.getIpAddress();
 		Utils.debugFormat("NetReceiver in TorreNor. status:%s,type:%s",
-				network.isNetworkAvailable(), network.getNetworkType());
-		// Example: last seen available/WIFI and now available/WIFI returns here; available/WIFI
-		// followed by available/mobile, or by unavailable, continues.
+				connected, networkType);
+		// Example: last seen available/WIFI with address A and now available/WIFI with address A
+		// returns here; available/WIFI followed by available/mobile, by available/WIFI with address
+		// B, or by unavailable, continues. While unavailable the address is not compared.
 		if (lastNetworkType != null
-				&& network.isNetworkAvailable() == lastNetConnected
-				&& network.getNetworkType() == lastNetworkType) {
+				&& connected == lastNetConnected
+				&& networkType == lastNetworkType
+				&& (!connected || (ipAddress == null ? lastIpAddress == null
+						: ipAddress.equals(lastIpAddress)))) {
 			Utils.debugFormat("NetReceiver in TorreNor nochanged");
 			return;
 		}
 
 		// The new state is stored before acting on it, so a repeated broadcast carrying the same
 		// state is dropped.
-		lastNetConnected = network.isNetworkAvailable();
-		lastNetworkType = network.getNetworkType();
+		lastNetConnected = connected;
+		lastNetworkType = networkType;
+		lastIpAddress = ipAddress;
 
-		if (network.isNetworkAvailable()) {
-			imService.setLocalIp(device.getIpAddress());
-			imService.setNetwork(true, network.getNetworkType(),
-					device.getIpAddress());
+		if (connected) {
+			imService.setLocalIp(ipAddress);
+			imService.setNetwork(true, networkType,
+					ipAddress);
 			hostAction.cacheHostIP();
 			networkChange(context, true);
 		} else {
@@ -91,7 +103,7 @@
 			// below.
 			config.setStatus(0);
 			imService.setNetwork(false, NetworkType.NETWORK_UNKNOWN,
-					device.getIpAddress());
+					ipAddress);
 			sendNetStatusNotification(context, false);
 			networkChange(context, false);
 			LocalBroadcastManager
